Filling a whole row of the custom program takes eight separate taps, and emptying a full one takes eight more. With one row per day of a plan, that is tedious for anyone who monitors at every time slot. A screen should be able to let the user tap the row's title to select every slot, or to empty the row when every slot is already selected. Screens that do not ask for this must behave as they do today, and a row whose taps are switched off must ignore title taps too. Code should also be able to select the whole row in one call.

The row keeps each slot's selection as the visibility of its mark image, and the only way a user changes it is by tapping one slot's container. Each slot branch in onClick flips a single mark: the last one hides mImageBeforeSleep if it is showing and shows it otherwise. The row title takes no part in this, because only the slot containers are wired to the listener.

That is fine for picking a slot or two, but it scales badly. The plan screen holds these rows as weekday fields such as mWednesday and mThursday, so a user who wants every slot on several days repeats the same eight taps per row. There is an asymmetry in code as well: clear hides every mark in one call, yet nothing does the opposite, so a caller has to list all the codes itself.

The title is the natural target. It names the row, so tapping it to act on the whole row is easy to understand, and it needs no new widget or layout resource. An extra "select all" button would mean changing the inflated layout and finding room in what is probably already a tight row of eight columns.

I want this to be opt-in. Giving a TextView a click listener also makes it clickable, and a clickable child consumes touches that would otherwise reach a parent. Some screen may well react to a tap on the row as a whole, so wiring the title for everybody could quietly break that. A setter, setRowNameClickEnabled, attaches the listener only when asked. Until it is called, the title's listener and clickable state are untouched.

Switching it off again needs a little care. Passing null to setOnClickListener drops the listener but does not make the view unclickable; in fact the call turns clickable on if it was off. So the setter calls setClickable(isAllow) afterwards, in that order, and a disabled title lets touches through again. Like setRowName, it touches mTextRowName directly, so it must run after the views are bound, and its comment should say so.

For the tap itself there are two candidate meanings. Inverting every slot would match the per-slot behaviour literally, but it does something surprising on a partly filled row. I prefer the usual select-all rule: if any slot is unselected, select them all; only if all are selected, empty the row. Take a row with before breakfast and after lunch marked, which reads back as [1, 4]. Today a title tap reaches no handler and the value stays [1, 4]. With the option on, the first tap gives [0, 1, 2, 3, 4, 5, 6, 7] and a second gives an empty list. Inversion would have given [0, 2, 3, 5, 6, 7], which nobody tapping a title is likely to want.

The decision needs to know whether the row is full. I use getVisibility on each image rather than isShown, because isShown also depends on the parents, while the selection is defined by the image's own state. A small private isAllSelected walks mImageList and stops at the first mark that is not VISIBLE. Selecting is a public selectAll, the counterpart of clear, over the same list. Both helpers loop over the list instead of naming eight fields again, so they cannot drift from the set of slots that clear covers.

The new branch goes inside the existing chain in onClick, after the before-sleep one. The isClick flag is documented as making onClick ignore taps when false, and a read-only row must not be filled or emptied by its title either; sitting in that chain, the title obeys the same flag with no second check. I compare the view itself with mTextRowName instead of its id, since the bound field is already the exact object that receives the listener. Calls from code, selectAll included, remain independent of the flag, just as clear is.

Several comments would become false or incomplete and have to move with the behaviour. The class overview should mention the title tap and selectAll, the isClick comment should cover both kinds of tap and the new method, and the onClick comment can no longer claim that each branch flips one mark. One limit is worth remembering: a row with an empty title may offer little or nothing to tap, so a screen enabling this should give the row a name.

A test should pin down the three starting points with the option on: an empty row and a row at [1, 4] both become full, and a full row becomes empty. It should also check that a title tap does nothing while isClick is false, that a row which never enabled the option keeps an unclickable title, and that turning the option off leaves the title unclickable. Finally, selectAll followed by getCustomValue should return the codes 0 to 7 in order, even when taps are disallowed.

@@ -2,8 +2,9 @@
  * Shows one row of eight selectable time slots, from before dawn to before sleep, and keeps each
  * slot's selection as the visibility of its mark ImageView. The layout is inflated in afterInject,
  * and once the views are bound, initAfterView sets the row title, fills mImageList in slot order
- * and wires each slot's container to onClick. Taps toggle a mark only while isClick is true.
- * setData, setSingleData and clear change marks from code, and getCustomValue reads them back as
+ * and wires each slot's container to onClick. Taps toggle a mark only while isClick is true. Once
+ * setRowNameClickEnabled turns it on, a tap on the row title selects or empties the whole row.
+ * setData, setSingleData, selectAll and clear change marks, and getCustomValue reads them back as
  * slot codes 0 to 7. A slot's index in mImageList and its returned code are the same number.
  */
 package com.alnedex.pd.view;
@@ -47,7 +48,8 @@
     // 定义一个集合，包含与所有粒度相应的ImageView
     List<ImageView> mImageList = new ArrayList<>();
     /**
-     * When false, onClick ignores taps, but setData, setSingleData and clear still change marks.
+     * When false, onClick ignores taps on the slots and on the row title, but setData,
+     * setSingleData, selectAll and clear still change marks.
      * It is public and can also be set through isEnabledClick.
      */
     public boolean isClick = true;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Each branch flips one mark between GONE and VISIBLE. For example, tapping the before-lunch
+     * Each slot branch flips one mark between GONE and VISIBLE, and the row title branch shows or
+     * hides all marks at once. For example, tapping the before-lunch
      * container while its mark shows hides it, so getCustomValue no longer reports 3.
      */
     @Override
@@ -182,6 +185,12 @@
                     mImageBeforeSleep.setVisibility(View.GONE);
                 } else {
                     mImageBeforeSleep.setVisibility(View.VISIBLE);
+                }
+            } else if (v == mTextRowName) { // 点击行标题，全选或清空
+                if (isAllSelected()) {
+                    clear();
+                } else {
+                    selectAll();
                 }
             }
         }
@@ -257,6 +266,29 @@
     }
 
     /**
+     * True only when every slot is marked. It reads each image's own visibility, so a hidden
+     * parent does not make a full row look incomplete.
+     */
+    private boolean isAllSelected() {
+        for (ImageView ig : mImageList) {
+            if (ig.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every mark, after which getCustomValue returns all codes from 0 to 7. Like clear, it
+     * works whether or not taps are allowed.
+     */
+    public void selectAll() {
+        for (ImageView ig : mImageList) {
+            ig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 单项选择
      * 
      * @param itemGraularity
@@ -277,6 +309,19 @@
         isClick = isAllow;
     }
 
+    /**
+     * 设置是否允许点击行标题来全选或清空整行，默认不允许
+     * 
+     * @param isAllow
+     */
+    public void setRowNameClickEnabled(boolean isAllow) {
+        // Needs the views bound, like setRowName. Title taps still obey isClick.
+        mTextRowName.setOnClickListener(isAllow ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it to
+        // let touches through to the parent again.
+        mTextRowName.setClickable(isAllow);
+    }
+
     public void setRowName(String rowName) {
         // Needs the views bound, so it cannot run from a constructor. Unlike the row_name path, it
         // applies an empty string too.
